In the call tests a connected call is only ever ended by the side that placed it: the phone hangs up its own outgoing call, and the peer hangs up the call it made to the phone. Nothing covers the called side hanging up, in either direction, or a caller who gives up while the phone is still ringing. A call screen that stays open or a phone that keeps vibrating would go unnoticed there. Please cover these three endings, and keep every check the present call tests make.

I start from who ends a connected call in the present tests. In the outgoing case the phone places the call, the timer reaches 00:02, and then the phone taps End. In the incoming case the peer sends call_offer, the phone accepts, the timer reaches 00:01, and the peer sends call_end. Both times the hang-up comes from the caller, so the called side never ends a connected call.

That matters because the two hang-ups exercise different work. When the phone ends a call it has to send call_end with the right id and leave the call screen. When the peer ends it, the phone has to react to a message, show Звонок завершён and then close. Today the first is checked only on an outgoing call and the second only on an incoming one. Role-dependent code could be wrong in the two uncovered combinations.

Take an app that ignores call_end on calls it placed itself. The present outgoing test taps End after 00:02, sees its own call_end arrive at the peer and the main screen return, and passes. With the new outgoing case, the peer sends call_end after the same 00:02, the wait for Звонок завершён never succeeds, and the test fails. That is the kind of difference I want the suite to see.

The mirror example is an app that closes the screen on End but forgets to notify the caller when the call was incoming. The present incoming test never taps End; its first call is closed by the peer and its second is refused with Reject, so it passes. In the new case the peer waits for call_end after the tap and compares its call_id with the id from call_started. The missing message then fails the test.

The third gap is a caller who gives up before anyone answers. The incoming test checks that the vibrator is running while the call rings and that it stops after Accept, but no call is withdrawn while it rings. For a user, a phone that vibrates on after the caller has gone is an obvious nuisance. I want the peer to send call_end during the ringing, then see the main screen back and the vibration stopped.

All three cases need a call brought to a known state first, and that is long: for a connected call it means an offer, an accept, an SDP exchange, ICE and a wait for the timer. Copying it into each test would leave two versions of each script to keep in step. I prefer to move the existing scripts into helpers that both the old and the new tests use, so that the message fields are stated once.

connectOutgoing therefore takes over the outgoing script whole, including the check that from_user_id is 1, the check that the SDP begins with v=0, the check that sdpMid is "0" and the 15 second limit on the timer. It returns the call id, because the original test still compares that id with the one in call_end. No assertion is lost by the move; the new test simply makes the same ones on its way to the connected state.

The incoming script needs a seam between ringing and answering. The present test denies the microphone permission in between, and the new cancel case never answers at all. So ring sends the offer, reads the id from call_started and waits for Входящий звонок…, while answerIncoming starts at Accept and ends at 00:01. The permission denial stays in the original test, just before the answering step, so the situation described by its comment remains exactly there.

The vibration check after accepting belongs inside answerIncoming, directly after call_accept reaches the peer, because that is where it sits now and its timing is the point of it. This makes the vibrator shadow useful outside one test body, so I turn the local value into a private property with a getter. It asks the application for the service in the same way as today, at the moment of use rather than when the test class is built.

hangUp is small, but it makes the cases easy to read and keeps one form of the message: type, call_id and to_user_id, as the present incoming test sends it. I use the same form for a call that still rings. I expect the server to relay it there too, probably with no condition on the call having been accepted, but that is an assumption about the server which a first run should confirm.

For the outgoing call ended by the peer, I also check the audio mode. The present outgoing test already requires MODE_NORMAL after the phone's own hang-up, and a remote hang-up could easily miss the same cleanup. There the assertion follows a wait for the saved record. My case has no such wait, so I put the screen and the mode into one until condition, rather than demand the mode at the very instant the main screen appears.

I leave the saved call record out of the new outgoing case. The present test expects a text starting with Звонок, 00:0 when the caller hangs up, but which side is responsible for writing the record when the called side ends the call still has to be checked. Guessing would tie the test to a rule I have not established. The closed screen, the final text and the audio mode are enough to cover the behaviour this task is about.

For the cancelled ring I likewise do not require a particular final text, since Звонок завершён is established here only for a connected call and a withdrawn one may well be worded differently. What must hold either way is that the call screen goes away and the phone falls silent. I first assert that it is vibrating, otherwise an app that never vibrates would satisfy the last check for the wrong reason. Both outcomes share one until condition, so their order is left open.

The answered call ended on the phone runs without denying the microphone first. The original incoming test keeps that situation, and the new one is only about who hangs up. The opening comment of the test class should also say that a call is ended from either side, ringing or connected. No application code changes; if one of the new cases fails, it points at a real difference between the caller's and the called side's handling, or at an assumption of mine about the relay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of voice calls, driven through the app's real screens on the phone and a
  * second user's socket (Peer) standing in for Борис. Each test scripts both sides of the
- * signaling: call_offer, call_accept, the WebRTC offer, answer and ICE messages, and call_end. It
+ * signaling: call_offer, call_accept, the WebRTC offer, answer and ICE messages, and call_end,
+ * which either side may send, while the call still rings or once it is connected. Each test
  * then checks the screen, the activity in front and the call records saved in the chat. Timeouts
  * are reached by advancing the main looper one second at a time instead of waiting in real time.
  */
@@ -39,6 +40,53 @@
     private fun callMessages(chatId: Long) =
         runBlocking { api(1).listMessages(chatId) }.messages.filter { it.kind == "call" }.map { it.text }
 
+    /** The phone's vibrator, which runs for as long as an incoming call rings. */
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+
+    /** Ends the call from the peer's side, whether it still rings or is already connected. */
+    private fun Peer.hangUp(callId: String) = send("type" to "call_end", "call_id" to callId, "to_user_id" to 1)
+
+    /** Calls the phone from the peer and waits until it rings; returns the call id. */
+    private fun Peer.ring(phone: Phone): String {
+        send("type" to "call_offer", "from_user_id" to 2, "to_user_id" to 1)
+        // The server answers an offer with call_started, which carries the call id.
+        val callId = next("call_started").getString("call_id")
+        phone.waitFor("Входящий звонок…")
+        return callId
+    }
+
+    /** Places a call from the open chat and connects it with the peer; returns the call id. */
+    private fun connectOutgoing(phone: Phone, peer: Peer): String {
+        phone.tap("Позвонить")
+        phone.waitFor("Ожидание ответа…")
+        val offer = peer.next("call_offer")
+        val callId = offer.getString("call_id")
+        assertEquals(1L, offer.getLong("from_user_id"))
+
+        // The peer accepts, and the app, as the caller, then sends its WebRTC offer.
+        peer.send("type" to "call_accept", "call_id" to callId, "from_user_id" to 2, "to_user_id" to 1)
+        assertTrue(peer.next("webrtc_offer").getString("sdp").startsWith("v=0"))
+        peer.send("type" to "webrtc_answer", "call_id" to callId, "to_user_id" to 1, "sdp_type" to "answer", "sdp" to sdp)
+        peer.ice(callId, 1)
+        assertEquals("0", peer.next("webrtc_ice").getString("sdpMid"))
+        // A timer reading 00:02 shows that media connected; the wait limit is raised to 15 s.
+        phone.waitFor("00:02", timeoutMs = 15_000)
+        return callId
+    }
+
+    /** Accepts the ringing call on the phone and connects it, with the peer as the caller. */
+    private fun answerIncoming(phone: Phone, peer: Peer, callId: String) {
+        phone.tap("Accept")
+        assertEquals(callId, peer.next("call_accept").getString("call_id"))
+        // Vibration stops as soon as the call is accepted.
+        assertFalse(vibrator.isVibrating)
+        peer.send("type" to "webrtc_offer", "call_id" to callId, "to_user_id" to 1, "sdp_type" to "offer", "sdp" to sdp)
+        assertTrue(peer.next("webrtc_answer").getString("sdp").startsWith("v=0"))
+        peer.ice(callId, 1)
+        // The timer shows the call connected after the app's answer and the peer's ICE.
+        phone.waitFor("00:01", timeoutMs = 15_000)
+    }
+
     /** Signed in as Анна, in the chat with Борис, whose own app is the peer socket. */
     private fun inChatWithOnlinePeer(): Triple<Phone, Peer, Long> {
         val chatId = annaInChatWithBoris("Созвонимся?")
@@ -59,20 +107,7 @@
     @Test
     fun anOutgoingCallConnectsThroughOfferAnswerAndIceAndEnds() {
         val (phone, peer, chatId) = inChatWithOnlinePeer()
-        phone.tap("Позвонить")
-        phone.waitFor("Ожидание ответа…")
-        val offer = peer.next("call_offer")
-        val callId = offer.getString("call_id")
-        assertEquals(1L, offer.getLong("from_user_id"))
-
-        // The peer accepts as Борис, and the app, as the caller, then sends its WebRTC offer.
-        peer.send("type" to "call_accept", "call_id" to callId, "from_user_id" to 2, "to_user_id" to 1)
-        assertTrue(peer.next("webrtc_offer").getString("sdp").startsWith("v=0"))
-        peer.send("type" to "webrtc_answer", "call_id" to callId, "to_user_id" to 1, "sdp_type" to "answer", "sdp" to sdp)
-        peer.ice(callId, 1)
-        assertEquals("0", peer.next("webrtc_ice").getString("sdpMid"))
-        // A timer reading 00:02 shows that media connected; the wait limit is raised to 15 s.
-        phone.waitFor("00:02", timeoutMs = 15_000)
+        val callId = connectOutgoing(phone, peer)
 
         phone.tap("End")
         assertEquals(callId, peer.next("call_end").getString("call_id"))
@@ -81,6 +116,18 @@
         until { callMessages(chatId).any { it!!.startsWith("Звонок, 00:0") } }
         // the phone's audio mode is back to what it was before the call
         assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager::class.java)!!.mode)
+    }
+
+    @Test
+    fun thePeerHangingUpEndsAConnectedOutgoingCall() {
+        val (phone, peer) = inChatWithOnlinePeer()
+        peer.hangUp(connectOutgoing(phone, peer))
+        phone.waitFor("Звонок завершён")
+        // The audio mode is restored here too, though the phone did not end the call itself.
+        until {
+            phone.activity is MainActivity &&
+                app.getSystemService(AudioManager::class.java)!!.mode == AudioManager.MODE_NORMAL
+        }
     }
 
     @Test
@@ -143,35 +190,43 @@
     fun anIncomingCallRingsAndIsAnsweredOrRejected() {
         val phone = phoneAs(1).waitFor("Чаты")
         val peer = Peer(2)
-        peer.send("type" to "call_offer", "from_user_id" to 2, "to_user_id" to 1)
-        // The server answers an offer with call_started, which carries the call id.
-        val callId = peer.next("call_started").getString("call_id")
-        phone.waitFor("Входящий звонок…")
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val callId = peer.ring(phone)
         assertTrue(phone.activity is CallActivity && vibrator.isVibrating)
 
         // accepted before the microphone is allowed: the accept goes out once it is
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        phone.tap("Accept")
-        assertEquals(callId, peer.next("call_accept").getString("call_id"))
-        // Vibration stops as soon as the call is accepted.
-        assertFalse(vibrator.isVibrating)
-        peer.send("type" to "webrtc_offer", "call_id" to callId, "to_user_id" to 1, "sdp_type" to "offer", "sdp" to sdp)
-        assertTrue(peer.next("webrtc_answer").getString("sdp").startsWith("v=0"))
-        peer.ice(callId, 1)
-        // The timer shows the call connected after the app's answer and the peer's ICE.
-        phone.waitFor("00:01", timeoutMs = 15_000)
-        peer.send("type" to "call_end", "call_id" to callId, "to_user_id" to 1)
+        answerIncoming(phone, peer, callId)
+        peer.hangUp(callId)
         phone.waitFor("Звонок завершён")
         until { phone.activity is MainActivity }
 
-        peer.send("type" to "call_offer", "from_user_id" to 2, "to_user_id" to 1)
-        val second = peer.next("call_started").getString("call_id")
-        phone.waitFor("Входящий звонок…")
+        val second = peer.ring(phone)
         // The second ring is rejected, which sends call_reject with the new call id and closes the
         // call screen.
         phone.tap("Reject")
         assertEquals(second, peer.next("call_reject").getString("call_id"))
         until { phone.activity is MainActivity }
     }
+
+    @Test
+    fun aCallerWhoGivesUpStopsTheRinging() {
+        val phone = phoneAs(1).waitFor("Чаты")
+        val peer = Peer(2)
+        val callId = peer.ring(phone)
+        assertTrue(vibrator.isVibrating)
+        // The call is never answered: the caller withdraws it while the phone still rings.
+        peer.hangUp(callId)
+        until { phone.activity is MainActivity && !vibrator.isVibrating }
+    }
+
+    @Test
+    fun hangingUpAnAnsweredIncomingCallTellsTheCaller() {
+        val phone = phoneAs(1).waitFor("Чаты")
+        val peer = Peer(2)
+        val callId = peer.ring(phone)
+        answerIncoming(phone, peer, callId)
+        phone.tap("End")
+        assertEquals(callId, peer.next("call_end").getString("call_id"))
+        until { phone.activity is MainActivity }
+    }
 }
